Binding a bank card fails silently whenever the service answers with anything other than the exact success text. The loading indicator disappears and the form stays on screen, but the user gets no toast and no hint why the card was not bound. A rejected number, an already-bound card or an empty reply all look the same as nothing happening. A non-success reply should tell the user what went wrong: the service's own message when it sends one, and a generic failure notice when it does not. A successful bind should behave exactly as it does today.

Today the callback reads Msg from the reply before it even knows whether the request succeeded. If the request is OK, passes isOkAndCodeIsNot1 and carries WHAT_GO_ADD_BANK, it compares msg with "添加成功". On a match it shows "绑定成功" and calls finish(). The inner if has no else, and the comment above it says so plainly: any other message leaves the screen open with no toast. After that the only thing that runs is loadingToast.dismiss() at the bottom, so the user sees the spinner vanish and nothing else.

This is the gap. The form reports every client-side problem with its own toast: empty bank, empty number, empty holder, and a failed luhmCheck. The one answer that comes from the server, the one that decides whether the card is really bound, is the only outcome with no feedback at all. A user in that state will probably just press submit again and get the same silent result.

The fix belongs in the branch that already recognises our request. That is inside the WHAT_GO_ADD_BANK check, after isOkAndCodeIsNot1 has accepted the reply. When msg is not the success text, the user should see msg itself if it has content, because the service is the party that knows why it refused. When msg is empty or missing, the user should see a fixed fallback, "绑定失败，请稍后重试". I keep both texts beside the request code as private constants, MSG_ADD_SUCCESS and MSG_ADD_FAILED_DEFAULT, so the success string is no longer a bare literal inside the callback. A small private helper, showAddBankFailure, picks between the two with TextUtils.isEmpty, which already appears in goSubmit. It also treats a null attribute the same as an empty one, which matters because I cannot be sure getAttribute always returns a string.

I also move the Msg lookup into that inner branch. It is only used there, and parsing the body of a failed or unrelated reply serves no purpose. The network-failure path still calls ShowGetDataError.showNetError, and the dismiss at the end still runs on every path, so the loading indicator behaves as before.

I considered a broader fallback, such as also toasting when isOkAndCodeIsNot1 returns false. That helper takes the activity as its first argument, so it probably reports its own error for those replies. Adding a second toast there would likely double the message, so I leave that branch alone. I also considered copying the luhmCheck pattern in goSubmit, where an empty result gets a generic message and anything else is shown verbatim. That is the same idea, and the helper follows it, but it sits in one method instead of repeating the comparison.

Some cases stay exactly as they are. A reply of "添加成功" still shows "绑定成功" and closes the screen. A reply whose what is not WHAT_GO_ADD_BANK still does nothing, which cannot happen today anyway because it is the only request code. The inline comment describes the silent case and the header comment only the closing rule, so I rewrite them to say that any other reply keeps the screen open and explains why. Neither caller, whether it starts this activity from the cash application or from the profile update screen, depends on the silent behaviour. Both just launch the activity, so nothing outside this class changes.

Two examples. Suppose the service answers an OK request with Msg "该卡已绑定". Today the spinner is dismissed and the screen stays with no message. With the new lines the user sees a toast reading "该卡已绑定", the screen stays open for correction, and the spinner is dismissed as before. Now suppose the reply has no Msg at all, or an empty one. Today that is silent too. With the new lines the toast reads "绑定失败，请稍后重试".

A test should pin down three replies to an accepted WHAT_GO_ADD_BANK request. The success text must produce "绑定成功" and finish the activity. A non-empty other Msg must be toasted verbatim without finishing. An empty or null Msg must toast the fallback without finishing. The network-error path should still show the network error and dismiss loading exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a bank card to the current user. goSubmit checks that bank, card number and holder are
  * filled, runs the number through CheckBankNumber.luhmCheck, and goAddBank posts the three values
- * with the user name. The screen closes only when the reply's Msg equals the exact success text.
+ * with the user name. The screen closes only when the reply's Msg equals the exact success text;
+ * any other reply keeps the screen open and tells the user why the card was not bound.
  */
 package so.shanku.winewarehouse.activity;
 
@@ -36,6 +37,16 @@
      * The only request code here; the callback checks it before acting.
      */
     public static final int WHAT_GO_ADD_BANK = 1;
+
+    /**
+     * The Msg text the service returns when the card has been bound.
+     */
+    private static final String MSG_ADD_SUCCESS = "添加成功";
+
+    /**
+     * Shown when the service rejects the card without giving a message of its own.
+     */
+    private static final String MSG_ADD_FAILED_DEFAULT = "绑定失败，请稍后重试";
 
     @ViewInject(id = R.id.bandbank_et_openbank)
     private EditText etOpenBank;
@@ -125,6 +136,21 @@
     }
 
     /**
+     * 绑定银行卡失败提示
+     *
+     * @param msg the Msg returned by the service, may be empty
+     */
+    private void showAddBankFailure(String msg) {
+
+        if (TextUtils.isEmpty(msg)) {
+            toast.showToast(MSG_ADD_FAILED_DEFAULT);
+        } else {
+            toast.showToast(msg);
+        }
+
+    }
+
+    /**
      * 获取数据回调接口
      */
     private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
@@ -132,8 +158,6 @@
         @Override
         public void onLoaded(GetServicesDataQueue entity) {
 
-            String msg = JsonParseHelper.getAttribute(entity.getInfo(), "Msg");
-
             if (entity.isOk()) {
 
                 if (ShowGetDataError.isOkAndCodeIsNot1(BandBankActivity.this, entity.getInfo())) {//绑定银行卡成功后返回上层菜单
@@ -142,13 +166,19 @@
 
                     if (entity.what == WHAT_GO_ADD_BANK) {
 
-                        // Success is recognised only by this exact Msg text; any other message
-                        // leaves the screen open with no toast.
-                        if ("添加成功".equals(msg)) {
+                        String msg = JsonParseHelper.getAttribute(entity.getInfo(), "Msg");
+
+                        // Success is recognised only by this exact Msg text; any other message is
+                        // shown to the user so the screen never stays open silently.
+                        if (MSG_ADD_SUCCESS.equals(msg)) {
 
                             toast.showToast("绑定成功");
                             finish();
 
+                        } else {
+
+                            showAddBankFailure(msg);
+
                         }
 
                     }
